Deleting an item by its hex id is final, and the only way to learn what an id refers to is to delete it. The query endpoint lists one bag at a time as flat rows and says nothing about which hero wears a piece of equipment. Please add a read-only lookup at item/find, taking the same master and item ids as item/delete and checking the secret the same way. It should report the kind of place holding the item, its description and, for worn equipment, the hero. An unknown id should be an error. Responses from item/delete must stay as they are.

The delete endpoint does two jobs in one pass. It walks the master's props, equips, collection items and heroes, looks inside each hero's equipMap as well, and the moment an _idHex matches it calls remove on the iterator and returns a sentence describing what went. The knowledge of where an item sits exists only inside that walk, and it comes out only as a side effect of destroying the item.

That is awkward for whoever operates this by hand. A hex id carries no meaning by itself, so a mistyped or stale id that happens to belong to something else is discovered only from the text that confirms its removal. The query endpoint helps a little, but it covers a single bag per call and its rows have no notion of a hero wearing an item. A lookup that answers what an id is, and where it is held, closes the gap.

The important property is that the lookup and the deletion agree. If item/find names one item and item/delete then removes another, the lookup is worse than nothing. The search order matters here: props come first, then equips, collection items and heroes, with each hero checked before the equipment that hero wears, and the first match wins. I want both endpoints to run the very same walk, so copying the loops into a second method is out, since the two copies could drift apart.

One way to share the walk is a boolean parameter telling it whether to remove. It works, but every one of the five hits then needs a branch around its remove call, and a read-only endpoint ends up depending on passing the right flag to a method that can destroy data. I prefer a search that never changes anything and leaves the decision to its caller.

The iterators make that easy. After next returns an element, remove on the same iterator takes out exactly that element, and nothing requires the call to happen inside the loop. So the search, findSlot, can return a small ItemSlot holding the description of the find and the iterator that last returned it. item/delete calls slot.iter.remove(), and item/find simply ignores the iterator. Iterator<?> is enough as a type, because remove takes no argument, so the different element types need no common handling.

I also consider a generic helper that accepts any of the collections. It would have to read _idHex and getDescription from whatever element type it is given, which means relying on a shared supertype or passing accessors in. The four item kinds probably do share a base, but the explicit loops already work with the concrete types, and keeping them leaves the order of the search plain to read. Only what happens at each hit has to differ.

The response for the lookup is a new flat class, ItemPlace, with id, place, name, heroId and heroName. I keep it apart from ItemData because adding fields there would alter every row that query sends. The iterator lives in ItemSlot, which is private and never returned from an endpoint, so the JSON conversion has no chance to pick it up. I leave out tid and num, since the walk itself uses only the id and the description of what it finds.

The delete sentences all have the same shape: a fixed opening, the kind of item, a colon and the description. With place set to 道具, 装备, 藏品, 英雄 or 英雄身上的装备, joining "移除一", place, ":" and name gives each of the five present texts character for character. When nothing matches, the search returns null and the delete endpoint answers 啥也没干成 as it does now, without touching any collection.

Take a piece of equipment with id 5f01 and description 铁剑, worn by a hero with id 5e77 and description 剑士. Today item/delete removes the entry from that hero's equipMap and answers 移除一英雄身上的装备:铁剑. With the new lines it removes the same entry and answers the same text. A call to item/find beforehand gives id 5f01, place 英雄身上的装备, name 铁剑, heroId 5e77 and heroName 剑士, and the hero still wears the item afterwards.

For a loose prop with id 6a10 and description 药水, item/find gives place 道具 and name 药水, while both hero fields stay null. Deleting it still answers 移除一道具:药水. For an id held nowhere, say ffff, item/delete keeps answering 啥也没干成, whereas item/find throws EcResultException with 找不到该道具. I choose the exception because an unknown master is already reported that way, and because the endpoint returns an object, so a plain sentence has no natural place in it.

One detail shifts in the deletion: the description is now read just before the item is taken out instead of just after. That makes no difference as long as getDescription depends on the item's own state, which is probably the case but is worth checking for equipment and heroes. Reading it first is arguably the safer order anyway, since a failure while describing the item then leaves the collection intact. For worn equipment the hero's description is read too, even when deleting, and the delete text does not use it.

The iterators keep the limits they have now. If another thread alters a collection while it is being walked, a fail-fast iterator can throw, and the gap between finding and removing is only slightly longer than before because both happen in the same request with nothing but the building of the slot between them. I do not hold a slot across requests: a later item/delete searches again, so an item that has moved since the lookup is found where it is at that moment.

The lookup calls checkSecret before it resolves the master, just as the deletion does, since the two are meant to be used together with the same parameters. Several comments need attention as well. The header counts the endpoints and says which ones check the secret, so it has to include item/find. The remark about removing through the iterator has to explain that the search only hands the iterator over. The note at the end of the walk now describes a null result. The comment on equipMap stays true, because removal through the values iterator still drops the whole entry.

A test should build a master with one item in each of the five places and look each one up, checking place, name and, for the worn piece, the hero fields, then confirm that every collection still has its size. It should then delete each by id and compare the full response text and what remains, including that neighbours of the removed item survive. Two further cases are worth pinning: an unknown id through both endpoints, and an id present both among the props and on a hero, where both endpoints must settle on the prop.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints over a master's items. The query endpoint lists one bag as flat ItemData
- * rows. The item/remove endpoint takes a count of one template id out of a bag, and item/delete
- * removes a single item by its hex id wherever it is held. Each endpoint first resolves the master
- * through Game.master.holder.find and throws EcResultException when none matches. The two
- * endpoints that change data call checkSecret before touching anything; query does not.
+ * rows. The item/remove endpoint takes a count of one template id out of a bag. The item/find
+ * endpoint reports where a single item is held by its hex id, and item/delete removes that item;
+ * both use the same search, so they always settle on the same item. Each endpoint first resolves
+ * the master through Game.master.holder.find and throws EcResultException when none matches. The
+ * two endpoints that change data call checkSecret before touching anything, and so does item/find;
+ * query does not.
  */
 package com.rennorex.tcg.web.controller;
 
@@ -86,6 +88,35 @@
 	}
 
 	/**
+	 * Flat JSON view of where a single item is held: its hex id, the kind of place it was found
+	 * in, and its description as the name. heroId and heroName are set only for equipment worn by
+	 * a hero and stay null otherwise.
+	 */
+	public static class ItemPlace {
+		public String id;
+		public String place;
+		public String name;
+		public String heroId;
+		public String heroName;
+	}
+
+	/**
+	 * A found item together with the iterator that last returned it. Calling iter.remove() takes
+	 * exactly that item out of its collection; leaving the iterator alone changes nothing.
+	 */
+	private static class ItemSlot {
+		final ItemPlace data = new ItemPlace();
+		final Iterator<?> iter;
+
+		ItemSlot(String place, String id, String name, Iterator<?> iter) {
+			this.data.place = place;
+			this.data.id = id;
+			this.data.name = name;
+			this.iter = iter;
+		}
+	}
+
+	/**
 	 * 【移除道具】
 	 *
 	 */
@@ -117,6 +148,26 @@
 	}
 
 	/**
+	 * 【查找指定ID的道具】返回其所在位置,不做任何改动
+	 *
+	 */
+	@RequestMapping(value = "item/find", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json")
+	@ResponseBody
+	public ItemPlace item_find(HttpServletRequest request, @RequestParam String masterIdHex, @RequestParam String itemIdHex)
+	{
+		checkSecret(request);
+		MasterPO master = Game.master.holder.find(masterIdHex);
+		if(master == null) {
+			throw new EcResultException("找不到该主角");
+		}
+		ItemSlot slot = findSlot(master, itemIdHex);
+		if(slot == null) {
+			throw new EcResultException("找不到该道具");
+		}
+		return slot.data;
+	}
+
+	/**
 	 * 【删除指定ID的道具】包括道具/装备/藏品/英雄/英雄装备
 	 *
 	 */
@@ -129,31 +180,44 @@
 		if(master == null) {
 			throw new EcResultException("找不到该主角");
 		}
+		ItemSlot slot = findSlot(master, itemIdHex);
+		if(slot == null) {
+			// No searched collection holds an item with that id, so nothing is changed.
+			return "啥也没干成";
+		}
+		// The iterator still stands on the found item, so this removes that item and no other.
+		slot.iter.remove();
+		return "移除一" + slot.data.place + ":" + slot.data.name;
+	}
+
+	/**
+	 * Finds the item with the given hex id wherever the master holds it, or returns null when
+	 * there is none. The search itself changes nothing.
+	 */
+	private ItemSlot findSlot(MasterPO master, String itemIdHex)
+	{
 		// Searches props, then equips, then collection items, then heroes and each hero's equipped
-		// items, stopping at the first item whose _idHex matches. Removal goes through the
-		// iterator so the collection can be changed while it is being walked.
+		// items, stopping at the first item whose _idHex matches. The iterator is handed back with
+		// the item so that the caller can remove it without searching again.
 		Iterator<PropPO> iterProp = master.props.list.iterator();
 		while(iterProp.hasNext()) {
 			PropPO item = iterProp.next();
 			if(item != null && StringUtils.equals(item._idHex, itemIdHex)) {
-				iterProp.remove();
-				return "移除一道具:" + item.getDescription();
+				return new ItemSlot("道具", itemIdHex, item.getDescription(), iterProp);
 			}
 		}
 		Iterator<EquipPO> iterEquip = master.equips.list.iterator();
 		while(iterEquip.hasNext()) {
 			EquipPO item = iterEquip.next();
 			if(item != null && StringUtils.equals(item._idHex, itemIdHex)) {
-				iterEquip.remove();
-				return "移除一装备:" + item.getDescription();
+				return new ItemSlot("装备", itemIdHex, item.getDescription(), iterEquip);
 			}
 		}
 		Iterator<CollectionItemPO> iterCollection = master.collection.list.iterator();
 		while(iterCollection.hasNext()) {
 			CollectionItemPO item = iterCollection.next();
 			if(item != null && StringUtils.equals(item._idHex, itemIdHex)) {
-				iterCollection.remove();
-				return "移除一藏品:" + item.getDescription();
+				return new ItemSlot("藏品", itemIdHex, item.getDescription(), iterCollection);
 			}
 		}
 		Iterator<HeroPO> iterHero = master.heros.list.iterator();
@@ -161,8 +225,7 @@
 			HeroPO item = iterHero.next();
 			if(item != null) {
 				if(StringUtils.equals(item._idHex, itemIdHex)) {
-					iterHero.remove();
-					return "移除一英雄:" + item.getDescription();
+					return new ItemSlot("英雄", itemIdHex, item.getDescription(), iterHero);
 				}
 				// Equipment worn by a hero lives in its equipMap; removing through the values
 				// iterator drops the whole map entry.
@@ -170,15 +233,16 @@
 				while(iterEO.hasNext()) {
 					EquipPO eo = iterEO.next();
 					if(eo != null && StringUtils.equals(eo._idHex, itemIdHex)) {
-						iterEO.remove();
-						return "移除一英雄身上的装备:" + eo.getDescription();
+						ItemSlot slot = new ItemSlot("英雄身上的装备", itemIdHex, eo.getDescription(), iterEO);
+						slot.data.heroId = item._idHex;
+						slot.data.heroName = item.getDescription();
+						return slot;
 					}
 				}
 			}
 		}
-		// Reached only when no searched collection holds an item with that id, in which case
-		// nothing is changed.
-		return "啥也没干成";
+		// Reached only when no searched collection holds an item with that id.
+		return null;
 	}
 
 }
